SearchTab only works while the tab list keeps the length it had when it first appeared and the selected index points inside that list. If tabs are added later, or the selection briefly points past a shortened or still empty list, composition or layout throws and the search screen goes down. Tab titles can reasonably arrive or change after the first frame, so the component should cope. A longer or shorter list should simply work. An index that matches no tab should mean that nothing is underlined, and valid selections should look as they do today.

The component relies on two assumptions that it never checks. The first is that `tabs` has the same length on every recomposition as on the first one. The second is that `selectedTabIndex` always points at an existing tab. A caller that passes a fixed list and a matching index satisfies both, but nothing in the signature asks for that. `tabs` is a plain `List<String>` and `selectedTabIndex` is a plain `Int`, so either can change at any time.

The first assumption sits in `textWidth`. It is built inside a `remember` without a key, and the block adds one `0.dp` entry per tab. The block runs once, so the list keeps the size it got on first composition. If `tabs` grows afterwards, the new tab has no entry. A snapshot list does not extend itself when code writes past its end, so the write throws.

Suppose `tabs` starts with two titles, `selectedTabIndex` is 0, and a third title arrives. `textWidth` still has two entries, at indices 0 and 1. When the third `Text` reports its layout, the width is written to index 2, and that is an `IndexOutOfBoundsException`. The selection is perfectly valid here, so the caller has done nothing wrong and has no way to avoid the failure short of recreating the component.

The second assumption sits in the indicator, which reads `tabPositions[selectedTabIndex]` and `textWidth[selectedTabIndex]` directly. Take three tabs with index 2 selected, and let the list shrink to two before the caller updates the selection. `textWidth` still has its old third entry, but `tabPositions` now has only two, so `tabPositions[2]` throws. An empty list with index 0 fails in the same expression, because `tabPositions` is then empty. An index of -1, a natural way to say that nothing is selected, always fails.

For the widths, the obvious small fix is `remember(tabs.size)`, and I do not want it. It would replace the whole list with fresh `0.dp` entries whenever the length changes. A tab whose title did not change probably does not need another text layout, so nothing would promise a new measurement for it. The selected tab could then keep a zero-width underline until something else forced a layout. That would swap a crash for a quieter bug.

Appending missing entries to the existing list during composition would keep the measured widths. However, it means writing snapshot state in the same composable that reads it, which I would rather avoid. A map from tab index to width has neither problem. `mutableStateMapOf<Int, Dp>()` starts empty, accepts a write for any index, and keeps the values already measured. It is still observable state, so the indicator still updates when a width changes.

With the map, the growing example works out cleanly. The entries for indices 0 and 1 stay as they are, and the third tab's layout creates an entry for index 2. A tab that has not been measured yet has no entry, so I read the width with `?: 0.dp`. That is the same starting value the list holds today, so the underline of a valid tab still begins at zero width until its text is measured.

Shrinking the list can leave an entry for an index that no longer has a tab. I leave it there on purpose. Nothing is drawn from it, because the underline also needs a tab position, and a tab that later appears at that index overwrites the entry when its text is laid out. The map never holds more entries than the longest list has had tabs, so clearing it would add code without any benefit.

For the selection, I considered clamping the index everywhere and decided against it. Underlining the last tab because the caller passed 5 would show a selection that the caller never made. The indicator therefore looks up its position with `getOrNull(selectedTabIndex)` and draws nothing when the result is null. The tabs themselves probably compare their own index with `selectedTabIndex`, in which case none of them is highlighted either, and the two parts agree.

The index passed to `ScrollableTabRow` is a different matter, because the row needs some index and probably uses it to decide which tab to scroll to. It probably also remembers the last index it handled. If it received 5 while the list was empty, it might then skip scrolling once tab 5 existed. I pass it a value clamped to the list instead. For 0 tabs and index 5 the row gets 0, and when eight tabs arrive it gets 5, which it can recognise as a new target.

Clamping has a trap of its own. `coerceIn(0, tabCount - 1)` throws an `IllegalArgumentException` for an empty list, because the upper bound becomes -1, below the lower bound. `rowTabIndex` raises that bound to at least 0 first. With three tabs, 5 becomes 2 and -1 becomes 0, while 0, 1 and 2 pass through unchanged. With no tabs, every index becomes 0. A valid selection therefore reaches the row exactly as it does now.

I move the underline into a small composable, `SelectedTabIndicator`, that takes a nullable `TabPosition`. This keeps the decision not to draw in one place and leaves the indicator slot as two lookups. The `customTabIndicatorOffset` modifier gets the same two arguments in the same order, and the height stays `2.dp`. The row keeps its fixed `32.dp` height even with no tabs, so titles that arrive late do not change the row's height. The new KDoc states what an empty list and an unmatched index mean, so callers can rely on both.

A Compose test should drive the component through state instead of composing it once per case, because the length problem only appears on recomposition. It should grow the list from two to three titles with index 0 selected, then select the third tab and check that it is selected. It should shrink from three to two with index 2 still passed, and start from an empty list that later fills. Finally, -1 and an index equal to the list size should both compose with no selected tab, and a tap should still report its index.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +40,19 @@
 val searchTabContent: @Composable () -> Unit = @Composable {
 }
 
+/**
+ * Row of text tabs with an underline under the selected one.
+ *
+ * The list of tabs may change its length or its titles between recompositions, for example when
+ * the titles arrive after the first frame.
+ *
+ * @param tabs titles in display order. While the list is empty, the row keeps its height and
+ * shows no tabs.
+ * @param selectedTabIndex index of the selected tab in [tabs]. An index that matches no tab means
+ * that nothing is selected: no tab is highlighted and no underline is drawn.
+ * @param onTabClick called with the index of the tapped tab. The selection does not move until
+ * the caller passes a new [selectedTabIndex].
+ */
 @Composable
 internal fun SearchTab(
     modifier: Modifier = Modifier,
@@ -68,21 +83,18 @@
 
         // Measured text width of each tab, used to size the indicator
         val textWidth = remember {
-            // The list gets one 0.dp entry per tab on first composition only, because remember has
-            // no key. Each entry stays 0.dp until its Text reports a layout, so the indicator
-            // starts with zero width.
-            mutableStateListOf<Dp>().also { list ->
-                tabs.forEach {
-                    list.add(0.dp)
-                }
-            }
+            // Keyed by tab index and filled when a Text reports its layout, so tabs added after
+            // the first composition get an entry too and widths already measured are kept. A tab
+            // without an entry has not been measured yet and counts as 0.dp wide.
+            mutableStateMapOf<Int, Dp>()
         }
 
-        // selectedTabIndex indexes both tabPositions and textWidth, so it must lie within the tabs
-        // list. When onTextLayout writes a width into the state list, the indicator recomposes
-        // with the measured value.
+        // The row always gets an index it can use, even if selectedTabIndex matches no tab. The
+        // indicator looks up selectedTabIndex itself, so an unmatched index underlines nothing
+        // instead of the nearest tab. When onTextLayout writes a width into the state map, the
+        // indicator recomposes with the measured value.
         ScrollableTabRow(
-            selectedTabIndex = selectedTabIndex,
+            selectedTabIndex = rowTabIndex(selectedTabIndex, tabs.size),
             modifier = Modifier
                 .fillMaxWidth()
                 .height(32.dp),
@@ -90,12 +102,9 @@
             contentColor = Color.Black,
             edgePadding = 0.dp,
             indicator = { tabPositions ->
-                TabRowDefaults.Indicator(
-                    modifier = Modifier.customTabIndicatorOffset(
-                        tabPositions[selectedTabIndex],
-                        textWidth[selectedTabIndex]
-                    ),
-                    height = 2.dp
+                SelectedTabIndicator(
+                    tabPosition = tabPositions.getOrNull(selectedTabIndex),
+                    textWidth = textWidth[selectedTabIndex] ?: 0.dp
                 )
             },
             divider = {},
@@ -125,6 +134,35 @@
     }
 }
 
+/**
+ * Underline of the selected tab, as wide as the tab's text. Draws nothing when [tabPosition] is
+ * null, which is the case when the selected index matches no tab.
+ */
+@Composable
+private fun SelectedTabIndicator(
+    tabPosition: TabPosition?,
+    textWidth: Dp,
+) {
+    if (tabPosition != null) {
+        TabRowDefaults.Indicator(
+            modifier = Modifier.customTabIndicatorOffset(
+                tabPosition,
+                textWidth
+            ),
+            height = 2.dp
+        )
+    }
+}
+
+// Limits the selected index to the existing tabs. The result is 0 while there are no tabs, so the
+// row sees a new index once the list is filled and a later tab is the selected one.
+private fun rowTabIndex(selectedTabIndex: Int, tabCount: Int): Int {
+    // coerceIn throws if the upper bound is below the lower one, so an empty list must not
+    // produce -1 here
+    val lastIndex = (tabCount - 1).coerceAtLeast(0)
+    return selectedTabIndex.coerceIn(0, lastIndex)
+}
+
 // Converts a pixel value to Dp using the given screen density
 fun Int.asPxtoDP(density: Float): Dp {
     // An Int divided by a Float gives a Float, so fractional Dp are kept: 150 px at density 2.5
